When an RPC call that these tests expect to fail does not fail, or fails for a reason other than an RPC error, the test stops with a null pointer or cast exception that says nothing about what happened, and the real error is lost. An RPC error wrapped more than once is not recognised at all. The tests should say plainly that the call succeeded, or report the unrelated error with its details intact, and should recognise an RPC error however deeply it is wrapped. Cover these cases so that broken expectations can be diagnosed directly.

The weak point is the `failure` helper, which runs a block and hands back the `RpcException` it is supposed to produce. Today it takes `runCatching(block).exceptionOrNull()!!` and then casts either the thrown value or its direct cause to `RpcException`. That works when the failure has one of the two expected shapes, but every other shape ends in an exception raised by the helper itself, and that exception describes the helper's own trouble rather than the call's.

Three inputs show the problem. A block that returns normally gives null, so `!!` throws a `NullPointerException`, and the reader has to know the helper to realise that the call succeeded. A block that throws a bare `IllegalStateException("no reply")` has no cause, so null is cast to `RpcException` and the result is again a `NullPointerException`, with the "no reply" text gone. A block that throws a `RuntimeException` around an `IllegalStateException` around a genuine `RpcException` looks only one level down, finds the `IllegalStateException`, and fails with a `ClassCastException` although the right error is there.

This matters because the assertions on `RpcException.SESSION_UNKNOWN` depend on the helper. If an unregistered `attendees.filters` call began to succeed, or the stand-in backend dropped the connection, those would be very different faults, yet both could surface as a null pointer. The comment above the cast even documents the `!!` as the way a non-throwing block fails, so it has to change along with the behaviour.

I keep the helper's signature and its role and change only how it classifies the outcome. A null result becomes an `AssertionError` saying that an `RpcException` was expected but the call succeeded. Otherwise I walk the chain with `generateSequence(e) { it.cause }` and take the first `RpcException` in it. If there is none, I throw an `AssertionError` that names the thrown error and carries it as its cause, so its message and stack trace reach the test report. With the inputs above, the first gives the "succeeded" message, the second gives an assertion error whose cause is the `IllegalStateException`, and the third returns the inner `RpcException`.

The walk starts at the thrown value itself, so an unwrapped `RpcException` is still returned directly, and one held as the direct cause is still found next. If an `RpcException` happened to have another as its cause, the outer one would win, as it does now. Existing callers that read `.code` therefore get the same object in both shapes that already work. Simply replacing the cast with a safe one and a message would be smaller, but it would still stop after one wrapper, and how many layers a blocking call adds is not something these tests should depend on.

I considered `assertThrows` for checking the new outcomes, but it needs a recent enough JUnit 4, and which version the build uses would still have to be checked. `runCatching` is already the idiom in the helper and does the job with the standard library, so I only need `assertSame` and `assertTrue` from the JUnit class that is already in use.

The helper now has enough branches to deserve tests of its own. For the wrapped cases I need a real `RpcException`, and I would rather not guess at its constructor, so I take one from the unregistered `attendees.filters` call, which the existing test already expects to fail. Throwing that same object bare, wrapped once and wrapped twice, and comparing with `assertSame`, proves that the helper finds the original and not a copy or a neighbour.

The other tests pin down the two reporting paths. An empty block must give an `AssertionError` without a cause, since there is no error to attach. An unrelated error, both bare and wrapped in a `RuntimeException`, must give an `AssertionError` whose cause is exactly the thrown object. The bare form ends in a null pointer today and the wrapped form in a cast failure, so both are worth having. The file's opening comment also gains a sentence on this, because it describes how failures are checked.

@@ -3,7 +3,8 @@
  * reused. call builds the default headers, wraps the method and parameters in an RpcRequest, picks
  * registered or unregistered sending, and blocks for the JsonNode reply. After each step the
  * stored ids are read back through the persister. Failures are checked both by their error code
- * and on the errors stream.
+ * and on the errors stream. A call that succeeds where a failure is expected, or fails with
+ * something other than an RpcException, is reported as an assertion error that says so.
  */
 package com.brivivel.android.app.providers.retroapi.management
 
@@ -17,6 +18,8 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,10 +42,12 @@
     }
 
     private fun failure(block: () -> Unit): RpcException {
-        val e = runCatching(block).exceptionOrNull()!!
-        // The error may arrive wrapped, so its cause is taken when the thrown value is not itself
-        // an RpcException; a block that does not throw fails at the !! assertion.
-        return (e as? RpcException ?: e.cause) as RpcException
+        val e = runCatching(block).exceptionOrNull()
+            ?: throw AssertionError("expected an RpcException, but the call succeeded")
+        // The error may arrive wrapped, so the first RpcException in the chain of causes is taken;
+        // any other error is kept as the cause of the assertion error.
+        return generateSequence(e) { it.cause }.filterIsInstance<RpcException>().firstOrNull()
+            ?: throw AssertionError("expected an RpcException, but got $e", e)
     }
 
     private fun stored(key: StorageKeys<String>) = c.persister.load(key)
@@ -113,4 +118,30 @@
         assertEquals(session, stored(StorageKeys.SESSION_ID))
         errors.assertValueCount(1)
     }
+
+    @Test
+    fun failureFindsTheRpcExceptionAtAnyDepth() {
+        val rpc = failure { call("attendees.filters", false) }
+        assertSame(rpc, failure { throw rpc })
+        assertSame(rpc, failure { throw IllegalStateException(rpc) })
+        assertSame(rpc, failure { throw RuntimeException(IllegalStateException(rpc)) })
+    }
+
+    @Test
+    fun failureReportsACallThatSucceeds() {
+        val reported = runCatching { failure { } }.exceptionOrNull()
+        assertTrue(reported is AssertionError)
+        assertNull(reported?.cause)
+    }
+
+    @Test
+    fun failureKeepsAnUnrelatedErrorAsTheCause() {
+        val bare = IllegalStateException("no reply")
+        val wrapped = RuntimeException(IllegalStateException("no reply"))
+        for (other in listOf(bare, wrapped)) {
+            val reported = runCatching { failure { throw other } }.exceptionOrNull()
+            assertTrue(reported is AssertionError)
+            assertSame(other, reported?.cause)
+        }
+    }
 }
